The music HUD cuts long song titles and artist names off at the edge of the panel, so the end of a long title or a featured artist is never visible. Many real titles are longer than the space the panel gives them. Add an option, off by default so the current look stays, that scrolls text which does not fit through the available space. It should hold briefly at the start and at the end of each pass. When the song changes, scrolling should restart from the beginning. The pause glyphs in front of a paused title should stay put.

Today the two text lines in `render` go through `method_27523` with a fixed pixel budget, and whatever does not fit is silently dropped. The title line gets `this.width - textX - 4`, and the paused glyphs are part of that string. The artist line also gives up `timeWidth` for the elapsed-time display when the progress bar is on. The panel width is capped: text contributes at most 150 px, so even a long title gets a panel of at most `textX + 158`. The cap is sensible because it keeps the HUD from sprawling across the screen. The cost is that the tail of a long title is simply gone, and nothing lets the user see it.

Take the case the width comment already describes. With a cover and a 200 px title, the width is 34 + 150 + 8 = 192. The title line then has 192 - 34 - 4 = 154 px, so the last 46 px of the title never appear. If the track is paused, the "❚❚ " prefix eats into that same 154 px and even more of the title is lost. The artist line is tighter still, because it also has to leave room for roughly the width of "00:00 / 00:00" plus 6.

Widening the panel would only move the problem. The cap exists for a reason, and a wider panel still cuts off a long enough title. Wrapping onto extra lines would change `this.height`, which today is fixed at 32 or 38, and the bottom-anchored progress bar and the editor placement depend on that height. Scrolling keeps every dimension exactly as it is and only changes which part of the string appears inside the same budget. That is why I am going with a scrolling option.

For the scrolling itself, the obvious smooth approach is to draw the full string at a pixel offset and clip it to a rectangle. That needs a scissor on the draw context, which nothing in this module uses. Instead I can step through the text one character at a time. I take the substring from some offset and pass it through the same `method_27523` trim that is already here. The result jumps a character at a time rather than gliding, but a character every 250 ms reads comfortably. It also reuses only the font calls this module already makes.

The new helper, `fitText(text, maxWidth, elapsed)`, keeps the current behaviour exactly when the new "Scroll Long Text" setting is off, or when the text already fits. In both cases it returns the same trimmed string as today. Otherwise it finds the smallest offset, counted in code points, at which the rest of the string fits, or the last code point if nothing shorter fits. It then runs a cycle of `lastOffset + 2 * SCROLL_PAUSE_STEPS` steps. The step is `elapsed / SCROLL_STEP_MS` modulo the cycle, and the offset is `step - SCROLL_PAUSE_STEPS`, clamped to 0 and to `lastOffset`. So the text rests at its start, walks forward, rests with its end visible, then jumps back. I count offsets in code points through `offsetByCodePoints` so a surrogate pair is never cut in half for one step.

Here is a worked example with scrolling on. Suppose the title needs `lastOffset` = 10 before its remainder fits, so the cycle is 10 + 16 = 26 steps. At 3000 ms elapsed the step is 12, and the offset is 12 - 8 = 4, so the first four characters have scrolled off. At 6000 ms the step is 24, which gives 16, clamped to 10, so the end of the title is showing. At 6500 ms the step wraps to 0 and the title starts again from its beginning. With the setting off, the same title at any time gives exactly the trimmed 154 px string it gives today.

The clock has to restart when the track changes. Otherwise a new song could appear already half scrolled. I keep `scrollKey`, the title and artist joined with a newline, plus the `scrollStartTime` at which that pair was first drawn. Each frame I compare the current pair with the stored one, reset the time when they differ, and pass `now - scrollStartTime` down as the elapsed time. The title and artist share this clock but have their own `lastOffset`, so their cycles differ in length and drift apart. I accept that, because locking them together would make the shorter line sit idle for most of the cycle. The status text shown when no track is known changes the key as well, which just restarts the clock.

If the system clock steps backwards, the elapsed time goes negative. A negative value modulo the cycle would give a negative step. The clamp would hide that as offset 0, but I take `Math.max(0L, elapsed)` anyway, so the step arithmetic never sees a negative value.

The paused prefix needs care. If I scrolled the whole `line1`, the "❚❚ " glyphs would slide off the left edge, and the paused state would vanish exactly when the title is long. So I split it. The prefix is measured, the title is fitted into the budget minus the prefix width, and the two are drawn as one string at the same position. With scrolling off, this is the prefix plus the title trimmed to `W - width(prefix)`, versus the old trim of the combined string to `W`. Since glyph widths add up, the two cut at the same point. The paused comment is updated to say the glyphs stay in place.

There are some edge cases in the budgets. The title budget is at least 150 - 34 - 4 minus the prefix width, so it stays comfortably positive. The artist budget also subtracts `timeWidth`, but with the minimum width of 150 it still leaves a few dozen pixels. If a budget were ever zero or negative, the loop would run to the last code point and the final trim would yield an empty string, matching what the trim alone gives today. An empty artist already fits, so it goes straight through the old path. Edit preview uses short sample strings that fit, so the preview still shows them in full.

The per-frame cost is a width measurement for each candidate offset, and only for text that does not fit. That is quadratic in the title length in the worst case, but titles are short, and the work happens only while scrolling is enabled. Caching per key would add more state than it saves, so I leave it. The new setting gets its own key, "scroll", and defaults to false, so saved configurations load unchanged and the existing settings keep their keys and defaults. It is declared right after "hide_paused", so it appears there in the settings list. The header comment gains a sentence about scrolling.

A test should pin the pure behaviour of `fitText`. With scrolling off, or with text that fits, it must equal the plain trim. For a long string it should return the untouched start during the first `SCROLL_PAUSE_STEPS` steps, then an offset equal to the step minus the pause. It should hold `lastOffset` through the end pause, and return to the start when the cycle wraps. The key reset should be tested too: changing only the artist must restart the clock. The existing call that renders the module with a fresh context and `editPreview` false must keep working, and it does, because with the setting off the drawing path matches today's.

@@ -2,6 +2,8 @@
  * Shows the track reported by NowPlaying with cover art, title, artist and an optional progress
  * bar, and maps three bindable keys to play/pause, next and previous. In edit preview without a
  * track it draws sample text and a fixed 80 of 200 seconds so the layout can be placed.
+ * Title or artist text too wide for its line is cut off, or with scrolling on it steps through
+ * the text and restarts from the beginning whenever the title or artist changes.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -17,10 +19,21 @@
     private final BooleanSetting showCover = addBooleanSetting("cover", "Show Cover", true);
     private final BooleanSetting showProgress = addBooleanSetting("progress", "Show Progress Bar", true);
     private final BooleanSetting hidePaused = addBooleanSetting("hide_paused", "Hide when Paused", false);
+    private final BooleanSetting scrollText = addBooleanSetting("scroll", "Scroll Long Text", false);
     private final ColorSetting progressColor = (ColorSetting) addColorSetting("bar_color", "Progress Color", 0xFF3B82F6).visibleWhen(this.showProgress::getValue);
     private final MouseBindSetting playKey = this.addIntSetting("play", "Play / Pause", -1);
     private final MouseBindSetting nextKey = this.addIntSetting("next", "Next Track", -1);
     private final MouseBindSetting prevKey = this.addIntSetting("prev", "Previous Track", -1);
+
+    /** How long scrolling text rests on each character, in milliseconds. */
+    private static final long SCROLL_STEP_MS = 250L;
+    /** Steps scrolling text holds still at the start and at the end of each pass. */
+    private static final int SCROLL_PAUSE_STEPS = 8;
+
+    /** Title and artist the scroll clock was last started for. */
+    private String scrollKey = "";
+    /** When the current title and artist were first drawn, in milliseconds. */
+    private long scrollStartTime;
 
     public MusicModule() {
         super("music", "Music", "Show and control the music playing on your PC",
@@ -52,12 +65,44 @@
         return String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
     }
 
+    /**
+     * Fits text into maxWidth pixels. With scrolling off, or when the text already fits, it is
+     * cut off at the end. Otherwise the text holds at its start for SCROLL_PAUSE_STEPS steps,
+     * then drops one leading character per step until the rest fits, holds there for another
+     * SCROLL_PAUSE_STEPS steps and starts over.
+     */
+    private String fitText(String text, int maxWidth, long elapsed) {
+        if (!this.scrollText.getValue() || client.field_1772.method_1727(text) <= maxWidth) {
+            return client.field_1772.method_27523(text, maxWidth);
+        }
+        // Offsets count code points so a surrogate pair is never split.
+        int codePoints = text.codePointCount(0, text.length());
+        int lastOffset = 0;
+        while (lastOffset < codePoints - 1
+                && client.field_1772.method_1727(text.substring(text.offsetByCodePoints(0, lastOffset))) > maxWidth) {
+            lastOffset++;
+        }
+        int cycle = lastOffset + 2 * SCROLL_PAUSE_STEPS;
+        int step = (int) ((Math.max(0L, elapsed) / SCROLL_STEP_MS) % cycle);
+        int offset = Math.max(0, Math.min(lastOffset, step - SCROLL_PAUSE_STEPS));
+        return client.field_1772.method_27523(text.substring(text.offsetByCodePoints(0, offset)), maxWidth);
+    }
+
     @Override
     public void render(class_332 context, boolean editPreview) {
         NowPlaying.Track track = NowPlaying.currentTrack();
         // Without a track outside preview, the title line shows NowPlaying.getStatus() instead.
         String title = track != null ? track.title() : (editPreview ? "Song Title" : NowPlaying.getStatus());
         String artist = track != null ? track.artist() : (editPreview ? "Artist" : "");
+        // The scroll clock restarts whenever the title or artist changes, so new text starts from
+        // its beginning.
+        long now = System.currentTimeMillis();
+        String key = title + "\n" + artist;
+        if (!key.equals(this.scrollKey)) {
+            this.scrollKey = key;
+            this.scrollStartTime = now;
+        }
+        long elapsed = now - this.scrollStartTime;
         boolean cover = this.showCover.getValue() && (track != null || editPreview);
         // With a cover, text starts at 34: the 26 px tile at x 4 plus a 4 px gap.
         int textX = cover ? 34 : 5;
@@ -82,12 +127,14 @@
             }
         }
 
-        // A paused track gets two bar glyphs before its title.
-        String line1 = (track != null && !track.playing() ? "\u275A\u275A " : "") + title;
-        context.method_51433(client.field_1772, client.field_1772.method_27523(line1, this.width - textX - 4), textX, 6, this.textColorSetting.getColor(), this.textShadowSetting.getValue());
+        // A paused track gets two bar glyphs before its title; they stay in place while the title
+        // scrolls.
+        String pausePrefix = track != null && !track.playing() ? "\u275A\u275A " : "";
+        int titleWidth = this.width - textX - 4 - client.field_1772.method_1727(pausePrefix);
+        context.method_51433(client.field_1772, pausePrefix + this.fitText(title, titleWidth, elapsed), textX, 6, this.textColorSetting.getColor(), this.textShadowSetting.getValue());
         // The artist line makes room for the elapsed-time display to its right.
         int timeWidth = this.showProgress.getValue() ? client.field_1772.method_1727("00:00 / 00:00") + 6 : 0;
-        context.method_51433(client.field_1772, client.field_1772.method_27523(artist, this.width - textX - 4 - timeWidth), textX, 17, 0xFFA0A8B8, this.textShadowSetting.getValue());
+        context.method_51433(client.field_1772, this.fitText(artist, this.width - textX - 4 - timeWidth, elapsed), textX, 17, 0xFFA0A8B8, this.textShadowSetting.getValue());
 
         if (this.showProgress.getValue()) {
             double length = track != null ? track.length() : 200.0;
